The leave-message list can end up wrong when responses overlap. Whether a response clears the stored messages or adds to them depends on the page number at the moment the response arrives, not on the page that was asked for. If the view changes the page while a request is in flight, the wrong decision is made. A slow "next page" response that lands after a pull-to-refresh is also still merged into the fresh list. Each response should be handled according to the page it requested, and responses overtaken by a newer refresh should be ignored.

Today `requestLeaveMsgData` sends the map it is given and, on success, checks `currentPage == 1` inside the callback to decide between clearing `leavaMessageBeanList` and appending to it. The code's own comment admits the problem: `currentPage` is read when the response arrives, not when the request was made. The page that was actually requested sits in the params map under "page", put there by `getLeaveMsgData_Params`. The callback ignores it.

Two failures follow from this. In the first, the view asks for page 1, and before the answer arrives it calls `setCurrentPage(2)` to prepare the next load. The page-1 response then sees `currentPage` as 2. It appends ten items to a list that should have been emptied, so old messages and fresh ones sit side by side.

The second failure is about ordering. Suppose the view has requested page 2 and then the user refreshes, so `setCurrentPage(1)` is called and page 1 is requested. Say the page-1 response comes back first: it clears the list, stores ten items and hands them to the view. Then the page-2 response arrives. `currentPage` is still 1, so it clears the list again and leaves only the page-2 items stored. It also passes those items to `mView.setLeaveMsgData`, which probably appends them to what the view already shows. The presenter's list and the screen now disagree, and both contain the wrong messages.

The first fix is to take the page from the request rather than from the field. I resolve it once, before the request goes out, and capture it in a final local that the anonymous listener can read. The value in the map is normally an Integer, because `getLeaveMsgData_Params` puts `currentPage` there. A caller could still build its own map with a string page, so a small private helper accepts any Number, tries to parse anything else, and falls back to `currentPage` when there is no readable page. That fallback keeps a page-less map deciding by `currentPage`, as it does now, though it reads it when the request is sent rather than when the response arrives. It also guards a null map, so the presenter does not throw an exception of its own before `requestData` is even called.

The second fix handles responses that a refresh has overtaken. One option is to compare each response's page with `currentPage` on arrival. But that is the same fragile read of mutable state that causes the first problem. Another option is to keep a per-request serial and drop everything except the latest request. That would wrongly throw away a page-2 response when page 3 was requested right after it, and both belong to the same listing. What actually separates "still relevant" from "stale" is a refresh.

So I keep a generation counter, `leaveMsgGeneration`, that is bumped each time page 1 is requested. Every request captures the generation current when it is sent. Its response is processed only if no newer page-1 request has started since then. Later pages of the same listing share a generation and are kept.

I put the stale check at the top of `onResult`, before `isSucc` is examined. A stale response, successful or not, then does nothing. This matches how failures are already treated, since they are silently dropped and the view is never told. No new callback on the view is needed, and the contract stays as it is.

Taking the worked examples again: in the first case the page-1 request carries page 1, so its response clears the list and stores ten items, no matter what `currentPage` says by then. In the second case, the refresh bumps the generation from, say, 1 to 2 while the page-2 request still holds 1. The page-1 response stores its ten items and updates the view. The late page-2 response sees a mismatch and is dropped, so ten page-1 items remain. The ordinary flow, page 1 then page 2 with no overlap, still ends with twenty items, as the existing example comment says. That comment stays, but it now refers to `requestedPage`.

Other parts of the file need to agree with this. The field comment on `currentPage` claims that page 1 counts as a fresh load. That is now a property of the requested page, so it needs rewording. The header comment should mention that the page carried in the map decides clear-versus-append and that overtaken responses are dropped. The comment in `getLeaveMsgData_Params` should say that the value captured there is what governs the response. `resquestLeaveMsgReply` needs no change. It only triggers `mView.refreshList()`, which presumably goes back through page 1 and therefore benefits from the generation check.

Tests should pin down a few cases. First, changing `currentPage` between sending page 1 and receiving its response still clears the list. Second, a page-2 response that arrives after a later page-1 request changes neither `leavaMessageBeanList` nor the view. Third, pages 2 and 3 requested back to back are both appended. Fourth, a map whose page is the string "1" is treated as a refresh, while a map without a page falls back to `currentPage`. Since callbacks arrive on the main thread, plain int fields are enough here; no synchronisation is required.

@@ -3,8 +3,9 @@
  * requests through a shared HTTP helper, and hands the results to the fragment's view.
  * initPresenter must run first, because it is the only place the helper is created. To page, the
  * view calls setCurrentPage, then getLeaveMsgData_Params, which copies the current page into the
- * request, then passes that map to requestLeaveMsgData. A successful reply asks the view to
- * refresh.
+ * request, then passes that map to requestLeaveMsgData. The page carried in that map decides
+ * whether the response replaces or extends the stored messages, and a response overtaken by a
+ * newer page-1 request is dropped. A successful reply asks the view to refresh.
  */
 package com.teltarex.crowdsourcing.employersModule.MVP.Presenter.Implement.Fragment;
 
@@ -31,14 +32,20 @@
     // 留言区存放数据数据
     private List<Common_LeavaMessageBean> leavaMessageBeanList = new ArrayList<>();
     /**
-     * Starts at 1; page 1 counts as a fresh load that clears the stored messages, and any other
-     * value appends to them.
+     * Starts at 1 and is the page getLeaveMsgData_Params puts into the request. A request for
+     * page 1 counts as a fresh load that clears the stored messages, and any other page appends
+     * to them; the requested page decides this, not this field when the response arrives.
      */
     private int currentPage = 1;
     /**
      * Sent as the string "10", not as a number, in the size parameter.
      */
     private String pageSize = "10";
+    /**
+     * Bumped each time page 1 is requested. A leave-message response sent under an older
+     * generation has been overtaken by a refresh and is dropped instead of being merged.
+     */
+    private int leaveMsgGeneration = 0;
 
 
     @Override
@@ -55,18 +62,28 @@
     @Override
     public void requestLeaveMsgData(Map<String, Object> params) {
         // Failures and responses without a "list" key are dropped without telling the view.
+        // The page is taken from the request itself, so changing currentPage while the request
+        // is in flight no longer decides whether the stored list is cleared.
+        final int requestedPage = resolveRequestedPage(params);
+        if (requestedPage == 1) {
+            leaveMsgGeneration++;
+        }
+        final int generation = leaveMsgGeneration;
         common_base_httpRequest_interface.requestData(context, "api/member/task/leaveMsg.do", params, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                // A newer page-1 request has started since this one was sent; merging this
+                // response would mix old and fresh messages, so it is dropped.
+                if (generation != leaveMsgGeneration) {
+                    return;
+                }
                 if (isSucc) {
                     JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
                     if (jsonObject.containsKey("list")) {
                         List<Common_LeavaMessageBean> list = JSONArray.parseArray(jsonObject.getString("list"), Common_LeavaMessageBean.class);
-                        // currentPage is read when the response arrives, not when the request was
-                        // made, so changing it in between decides whether the list is cleared.
                         // Example: page 1 clears the list and stores ten items, then page 2
                         // appends up to ten more, for twenty.
-                        if (currentPage == 1) {
+                        if (requestedPage == 1) {
                             leavaMessageBeanList.clear();
                         }
                         leavaMessageBeanList.addAll(list);
@@ -87,7 +104,8 @@
 
         params.put("taskId", id);
         // The page is captured here, so setCurrentPage must come before this call for the new page
-        // to be requested.
+        // to be requested. This captured page, not currentPage at response time, decides whether
+        // the response clears or extends the stored messages.
         params.put("page", currentPage);
         params.put("size", pageSize);
 
@@ -101,6 +119,25 @@
 
     @Override
     public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * @return the page carried by a leave-message request, or currentPage when the map holds no
+     * readable page
+     */
+    private int resolveRequestedPage(Map<String, Object> params) {
+        Object page = params == null ? null : params.get("page");
+        if (page instanceof Number) {
+            return ((Number) page).intValue();
+        }
+        if (page != null) {
+            try {
+                return Integer.parseInt(page.toString().trim());
+            } catch (NumberFormatException e) {
+                // fall through to the current page
+            }
+        }
         return currentPage;
     }
 
